The member screen's presenter lets a second request start while an earlier one of the same kind is still running. Calling the channel list query twice in a row opens a second loading dialog and leaves both requests free to answer, in any order. The older, stale list can overwrite the newer one. The moderator status query has the same race: asking for one channel and then another can leave the view showing the first channel's answer. A new query should replace any unfinished one of its kind, so only the latest result reaches the view and only one loading dialog is shown.

Today both queries follow the same pattern. They build the model's observable, move it to the io scheduler, observe on the main thread, compose with `mView.bindToLife()` and subscribe a `DataObserver`. The `Subscription` returned by `subscribe` is thrown away. So the presenter cannot tell whether an earlier request is still running, and it cannot stop one. The only thing that ever cuts a request short is the view's lifecycle binding.

For `queryChannelList` this has two visible effects. Each call runs `mView.showLoadingDialog()` unconditionally, so a repeated call asks for the dialog again while the first request still owns it. Each request also delivers on its own. The first one to finish calls `dismissLoadingDialog()` while the second is still loading, and whichever finishes last wins `queryChannelList2View`. Say the call is made twice for the same channel and the first request is slow. The view first gets the fresh list and then the older one, the dialog closes early, and `queryChannelList2View` runs twice.

`queryModeratorStatus` has no dialog, but its argument makes the race worse. Suppose it is asked for channel "a" and then for channel "b". If "b" answers "0" first and "a" answers "1" later, `queryModeratorStatus2View` ends on true, and that true belongs to channel "a" although the view has moved on to "b". Under the new behaviour the request for "a" is cancelled when "b" starts, so the view gets only false.

The fix I'd reach for is to keep the latest `Subscription` of each kind in a field and cancel it when the next call of that kind begins. The code already uses RxJava 1, so `rx.Subscription` with `isUnsubscribed()` and `unsubscribe()` needs only one import. I considered two alternatives. One is to ignore a new call while a request is in flight. That would drop a request the caller made on purpose, for example after the channel changed. The other is to tag each result with a sequence number and throw away stale ones in the callbacks. That still lets the stale network call run to completion and still needs special handling for the dialog. Cancelling the older request makes it deliver nothing at all, and the dialog handling becomes a single decision.

That decision is the delicate part. If a channel list request is still running when the next call comes in, the dialog it opened is still on screen. Its `dismissLoadingDialog()` will never run once it is unsubscribed. So the new call should cancel it and reuse the open dialog rather than showing it again. The new request's `onResponse` or `onFailed` then closes it. If nothing is running, the previous dialog has already been dismissed, and the call shows it as before. The comment above the dialog call has to describe this, and the class header should mention that a repeat query replaces an unfinished one.

A request counts as running when its field is non-null and not yet unsubscribed. After `onResponse` or `onFailed`, the wrapper RxJava puts around the observer probably unsubscribes once the stream terminates, which makes a finished request read as not running. A request ended by `bindToLife` also reads as unsubscribed. A dialog left over from such a case would be shown again on the next call rather than assumed open, which is the safer direction. Cancelling and delivering both happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So a result is either already delivered before the cancel, or it is dropped. It is never half-applied. I'll put the check in a small static `isRunning` helper, plus a `cancel` helper for the moderator path, which has no dialog to manage.

What callers see stays the same for a single call. The channel id still comes from `mView.getChannelId()`, failures still go to `errorTransform2View(error, true)`, moderator status still maps only "1" to true, and the constructor and `createModel` are untouched. The activity's `new MemberPresenter(this)` still works as it does now. The only difference shows up when a call overlaps an unfinished one of the same kind. The earlier one is then silently dropped: no result, no error, and no extra dialog show or dismiss. The two kinds of query are tracked separately, so a moderator status call never cancels a channel list load and the reverse.

A test should pin down three things. Two back-to-back `queryChannelList` calls with a request still pending should produce exactly one `showLoadingDialog`, one `dismissLoadingDialog` and one `queryChannelList2View`, carrying the second response. A call made after the first one has completed should show the dialog again. And `queryModeratorStatus("a")` followed by `queryModeratorStatus("b")`, with "a" answering last, should report only "b"'s answer to the view.

@@ -3,7 +3,8 @@
  * and binds each one to the view's lifecycle through bindToLife. The channel list query reads the
  * channel id from the view and wraps the call in a loading dialog. The moderator status query
  * takes the id as an argument and shows no dialog. Failures from either query are passed to
- * errorTransform2View with true.
+ * errorTransform2View with true. Starting either query again cancels the earlier request of the
+ * same kind if it has not finished yet, so only the latest answer reaches the view.
  */
 package com.telbetra.pinbao.channel.member;
 
@@ -15,11 +16,17 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.pinbao.channel.response.TradeDataBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MemberPresenter extends BasePresenter<IMember.IModel, IMember.IView>
         implements IMember.IPresenter {
+
+    // The latest request of each kind; a new call cancels the one still in flight so that a
+    // stale answer can never reach the view after a newer one.
+    private Subscription mChannelListSubscription;
+    private Subscription mModeratorStatusSubscription;
 
     public MemberPresenter(IMember.IView iView) {
         super(iView);
@@ -32,10 +39,16 @@
 
     @Override
     public void queryChannelList() {
-        // The dialog is dismissed in both onResponse and onFailed, so it closes whatever the
+        // A request still in flight already holds the loading dialog open, so it is cancelled and
+        // the dialog is reused instead of being shown a second time. The dialog is dismissed in
+        // both onResponse and onFailed of the request that finishes, so it closes whatever the
         // outcome.
-        mView.showLoadingDialog();
-        mModel.queryChannelList(mView.getChannelId())
+        if (isRunning(mChannelListSubscription)) {
+            mChannelListSubscription.unsubscribe();
+        } else {
+            mView.showLoadingDialog();
+        }
+        mChannelListSubscription = mModel.queryChannelList(mView.getChannelId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -55,7 +68,9 @@
 
     @Override
     public void queryModeratorStatus(String channelId) {
-        mModel.queryModeratorStatus(channelId)
+        // The answer for an earlier channel must not arrive after the one asked for now.
+        cancel(mModeratorStatusSubscription);
+        mModeratorStatusSubscription = mModel.queryModeratorStatus(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -73,4 +88,14 @@
                 });
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
